The remark field throws away a whole edit whenever the new text contains an emoji. Pasting "hello😀world" into the empty field leaves it empty instead of giving "helloworld". Typing an emoji in the middle of a remark also sends the cursor to the end of the text.

Emoji should still never end up in a remark. Only the emoji, and any invisible joiner or selector that belongs to them, should be dropped. The rest of the typed or pasted text should stay, and the cursor should stay after the same characters as before.

The dialog adds a TextWatcher to mEditTextMessage. In beforeTextChanged it takes a snapshot of the text in `before`. In afterTextChanged, if SystemUtils.hasEmoji reports anything in the new text, it copies `before` into `before_emoji`, calls setText(before) and puts the selection at before_emoji.length(). So the rule is all or nothing. Any change that brings in an emoji is undone completely, and the cursor is always moved to the end of the restored text.

This is harsh for pasted text. The remark is capped at 12 characters, so a paste is often most of the remark, and one emoji in it costs the user everything. Take an empty field and paste "hello😀world". That is 5 + 2 + 5 = 12 UTF-16 units, so it passes the length filter. The watcher sees an emoji and restores the empty snapshot, leaving "" with the cursor at 0. With the new behaviour the field should read "helloworld", with the cursor at 10.

The cursor jump also hurts ordinary typing. With "ab|cd" and the cursor after "b", typing an emoji gives "ab😀cd" with the selection end at 4. Today the text goes back to "abcd", but the selection is set to before_emoji.length(), which is 4, the end of the text. After the change the text is still "abcd", but the cursor should go to 2, right after "b", where the user was typing.

So the watcher should strip instead of reject. I want a static helper, stripEmoji, that walks the string by code point with codePointAt and Character.charCount. For each code point it asks SystemUtils.hasEmoji about that one code point as a substring, and keeps only those that are not reported. I am reusing hasEmoji on purpose. It is the existing definition of "emoji" in this dialog, and writing my own set of Unicode ranges would risk disagreeing with it. Then the whole-text check could reject text that my ranges let through. Going by code point, not by char, matters because most emoji are surrogate pairs. Asking about half of a pair would probably not be recognised, and it could leave a lone surrogate in the field.

Some emoji are sequences. A flag-like or family emoji is joined with U+200D, and many symbols are followed by U+FE0F to ask for emoji presentation. hasEmoji on those two code points alone is probably false. A plain per-code-point filter would then leave invisible characters behind that still count toward the 12-character cap. So the helper keeps a flag that is set after a removed code point. While the flag is set, it also drops U+FE0F and U+200D. I put these two values in private constants with a short comment rather than bare hex in the loop. Any other kept code point clears the flag, so a joiner that follows ordinary text is left alone.

There is a risk of looping. setText fires the watcher again. The old comment relied on the restored text having already passed the check. With stripping, I can only be sure the second call does nothing if the stripped text no longer satisfies hasEmoji. hasEmoji may recognise a sequence as a whole that my per-code-point walk cannot break up, for example a keycap built on a digit. So the new afterTextChanged checks hasEmoji(stripped). If it is still true, it falls back to exactly the old behaviour: setText(before) and the cursor at before.length(). Only when the stripped text is clean does it call setText(stripped). Either way the re-entrant call sees text without emoji and returns without doing anything, which is the same guarantee the old code had. Because of this fallback the beforeTextChanged snapshot stays, and so does its comment about rolling back. `before_emoji` only ever duplicated `before` and is no longer read, so it goes away.

For the cursor I read mEditTextMessage.getSelectionEnd() inside afterTextChanged. If it is negative or beyond the text, I clamp it to text.length(). The new position is the length of stripEmoji applied to the prefix up to that cursor, capped at stripped.length(). Stripping the prefix separately counts exactly the characters removed in front of the cursor, which is what decides where the cursor lands. The cap covers the odd case where the cursor sits between the two halves of a surrogate pair. In that case prefix and whole text can differ by a unit, and setSelection must never go past the end.

The length filter from addEditTextLengthFilter does not get in the way. The editable already passed that filter, and stripping only makes the text shorter, so setText(stripped) is never cut down. The fallback path restores text that passed before, as it does today. The listener, setHint and onPositiveBtnClick are untouched. OK still stores whatever text is in the field, and callers that create the dialog with a context and user id and attach an OnAddRemarkListener keep working unchanged. The class header comment says the field "rejects emoji", which stops being true, so it needs to say that emoji are stripped and the rest of the input and the cursor are kept.

The watcher stays an anonymous class. It needs mEditTextMessage and the snapshot, and nothing else uses it. stripEmoji is a private static helper placed next to setHint, so it can be called from the watcher and tested on its own without a view.

Tests should pin the helper and the watcher separately. For stripEmoji: "abc" comes back unchanged. "a😀b" becomes "ab". A heart followed by U+FE0F, between letters, loses both code points. A sequence of two emoji joined by U+200D disappears completely. A U+200D that follows plain letters is kept. On a real field: pasting "hello😀world" into an empty field gives "helloworld" with the selection at 10. Typing an emoji at position 2 of "abcd" leaves "abcd" with the selection at 2. A case where the stripped text still satisfies hasEmoji restores the previous text with the cursor at its end, so the watcher never recurses more than once.

@@ -1,6 +1,7 @@
 /*
  * Reuses the friend-request layout to edit a remark for a user. It retitles the dialog, makes the
- * field a single wrap-content line capped at 12 characters that rejects emoji, and uses the user's
+ * field a single wrap-content line capped at 12 characters that strips emoji from typed or pasted
+ * text while keeping the rest of the input and the cursor, and uses the user's
  * name as the hint when a card is found. OK stores the trimmed text as the remark and notifies an
  * optional listener. It sends no event and no toast, because the base action is overridden.
  */
@@ -21,6 +22,11 @@
 public class AddRemarkDialog extends AddFriendDialog{
 	
 	private OnAddRemarkListener mOnAddRemarkListener;
+	
+	/** Asks for the emoji presentation of the preceding character; dropped with a removed emoji. */
+	private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+	/** Joins emoji into one sequence; dropped with a removed emoji. */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
 
 	public AddRemarkDialog(Context context,String userId) {
 		super(context,userId);
@@ -35,7 +41,6 @@
 		mEditTextMessage.addTextChangedListener(new TextWatcher() {
 			
 			private String before;
-			private String before_emoji;
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before,int count) {
 			}
@@ -47,16 +52,29 @@
 				
 			}
 			
-			// Emoji are not allowed: restore the previous text
+			// Emoji are not allowed: strip them and keep the rest of the edit
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if(SystemUtils.hasEmoji(editable.toString())){
-					before_emoji = before;
-					// setText fires this watcher again with the restored text; that text already
-					// passed the check, so it is not rolled back a second time.
-					mEditTextMessage.setText(before);
-					// Puts the cursor at the end of the restored text.
-					mEditTextMessage.setSelection(before_emoji.length());
+				String text = editable.toString();
+				if(SystemUtils.hasEmoji(text)){
+					String stripped = stripEmoji(text);
+					if(SystemUtils.hasEmoji(stripped)){
+						// hasEmoji reports something that cannot be removed code point by code point:
+						// restore the previous text, which already passed the check, cursor at its end.
+						mEditTextMessage.setText(before);
+						mEditTextMessage.setSelection(before.length());
+						return;
+					}
+					int cursor = mEditTextMessage.getSelectionEnd();
+					if(cursor < 0 || cursor > text.length()){
+						cursor = text.length();
+					}
+					// Keeps the cursor after the same characters it followed before stripping.
+					int newCursor = Math.min(stripEmoji(text.substring(0, cursor)).length(), stripped.length());
+					// setText fires this watcher again with the stripped text; it has no emoji left,
+					// so it is not changed a second time.
+					mEditTextMessage.setText(stripped);
+					mEditTextMessage.setSelection(newCursor);
 					
 				}
 			}
@@ -79,6 +97,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the text without the code points that hasEmoji reports, together with any variation
+	 * selector or zero-width joiner that directly follows a removed code point.
+	 */
+	private static String stripEmoji(String text){
+		StringBuilder result = new StringBuilder(text.length());
+		boolean afterEmoji = false;
+		int i = 0;
+		while(i < text.length()){
+			int codePoint = text.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			String single = text.substring(i, i + charCount);
+			if(SystemUtils.hasEmoji(single)){
+				afterEmoji = true;
+			}else if(afterEmoji && (codePoint == VARIATION_SELECTOR_EMOJI || codePoint == ZERO_WIDTH_JOINER)){
+				// Part of the removed emoji sequence; drop it as well.
+			}else{
+				afterEmoji = false;
+				result.append(single);
+			}
+			i += charCount;
+		}
+		return result.toString();
+	}
+	
 	@Override
 	protected void onPositiveBtnClick(Context context, String text) {
 		// An empty remark is stored too; nothing here rejects it.
